The quick stop button gives no sign that anything is happening after it is clicked. Each click schedules a fresh job, so an operator who clicks several times in a hurry queues several identical quick stop requests against the current controller. While a quick stop is still on its way, the button should visibly show that it is in progress. Further clicks in that time should not queue more requests. Once the request has finished, whether it completed or was cancelled, the button should return to its normal "Quick stop" state.

Today a click on the button goes straight to `getButtonListener`. That listener's lambda calls `createQuickStopJob().schedule()`, so every click builds a brand new UIJob through `JobUiUtil.create`. Each job asks `stateMachineControl.switchThroughPathOnCurrentController(Can402StateType.QUICK_STOP_ACTIVE, monitor)` to walk the controller into Quick stop active. Nothing remembers that a job is already pending, and nothing on the button changes while it runs. The button stays red and keeps reading "Quick stop" from the moment it is clicked until long after the controller has settled.

That causes two problems. A quick stop is something an operator reaches for under pressure, and with no feedback the natural reaction is to click again. Three quick clicks give three jobs, each driving the same path to the same target. At best the extra ones do redundant work, and at worst they interleave with each other on the controller. Also, the operator cannot tell "my stop is being carried out" apart from "my click did nothing".

The fix belongs in this class, because only this class knows what its click does. I keep a reference to the pending job in a field. A click while that field is set is ignored. A click while it is empty creates the job, stores it, switches the button into a busy look and schedules it. When the job reports done, the field is cleared and the button returns to its normal look.

For the busy look I change the button text rather than disable the button. The class header says the enabler inherited from `AbstractControlButton` enables and disables the composite returned by `getButtonComposite`. If I toggled enablement here too, I would be fighting that enabler, and a later connection-state change could re-enable the button mid-stop. Swapping the text between `BUTTON_TEXT` and a new "Quick stop in progress..." label leaves enablement entirely to the enabler. The fixed 240 by 50 hint from `getGridData` leaves room for the longer label, and because the size is fixed, changing the text needs no relayout.

To change the text I need the `Button` itself. The only place this class sees it is `afterButtonCreated`, so I store it in a field there, next to the existing `setBackground` call. The restore path writes `BUTTON_TEXT` back, which is the same value `getButtonText` hands to the parent, so the restored label matches the initial one.

For the completion signal I attach a `JobChangeAdapter` to the job inside `createQuickStopJob`, so every job made there carries the hook, and override `done`. That brings in the `IJobChangeEvent` and `JobChangeAdapter` imports from the Eclipse jobs API that UIJob already belongs to. `done` is called whether the job ends with OK, with an error, or with CANCEL before or during running, so the button cannot get stuck in the busy state through any of those endings. I do not rely on `done` being called on the UI thread. It posts back through `Display.asyncExec`, and all reads and writes of the pending-job field and the button happen on the UI thread only, so the field needs no locking. Before posting, I check that the display is not disposed, because a job that finishes during shutdown would otherwise post to a dead display.

In the UI-thread callback I clear the field only if it still holds the job that just finished. Today only one job can be pending at a time, so this identity check is a cheap guard and not strictly needed. It keeps a late notification from an old job from wiping out state that belongs to a newer one. Before setting text, the helper that updates the label checks that the button is non-null and not disposed. The composite can be torn down while a job is still running, for example when the surrounding group is closed, and the button reference is only set once `afterButtonCreated` has run.

One alternative would be to cancel the pending job and start a fresh one on each click. That adds nothing here: both jobs target the same state with the same path logic, and cancelling one midway only risks leaving the controller partway along the path. Another would be to keep the job around and reschedule it. That makes the code harder to reason about than simply creating a new job per stop as the class already does. The job name stays `BUTTON_TEXT`, so whatever the progress view shows for it is unchanged, and the comment about the text doubling as the job name stays true.

Example: an operator clicks three times within half a second. Under the present lines, three UIJobs named "Quick stop" are scheduled, and `switchThroughPathOnCurrentController` is called three times with `QUICK_STOP_ACTIVE`. The button reads "Quick stop" throughout. Under the new lines, the first click stores the job, the button reads "Quick stop in progress...", and the job is scheduled. The second and third clicks find the field set and return without doing anything, so the controller receives one request. When that job ends, the field is cleared and the label goes back to "Quick stop". A fourth click after that schedules a new job as normal. If the first job is cancelled from the progress view before it runs, `done` still fires with a cancel status and the same reset happens.

A test should pin down several things. Repeated listener invocations while a job is pending schedule exactly one job. The label switches to the busy text on schedule and back to "Quick stop" after completion and after cancellation. A later click after completion schedules a new job. Disposing the button while a job is pending must not throw when the job finishes. The class header comment also needs to say that clicks during a pending stop are ignored and the label reflects the state, so it stays accurate.

@@ -2,7 +2,9 @@
  * Large red control button whose click schedules a UI job driving the current controller's Can402
  * state machine to Quick stop active. It replaces the default parent with its own centered child
  * composite, so the enabler inherited from AbstractControlButton enables and disables only that
- * composite. The button keeps a fixed size hint instead of the default fill layout.
+ * composite. The button keeps a fixed size hint instead of the default fill layout. While a quick
+ * stop job is pending its label shows that the stop is in progress, and further clicks are ignored
+ * until that job has finished.
  */
 package com.mitatro.pndstudio.forms.ui.internal.controlbutton;
 
@@ -13,6 +15,8 @@
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -30,14 +34,24 @@
 
     private static final String BUTTON_TEXT = "Quick stop";
 
+    private static final String BUTTON_BUSY_TEXT = "Quick stop in progress...";
+
     @Inject
     private Can402StateMachineControl stateMachineControl;
+
+    // The button made by the parent, kept so its label can show a pending quick stop.
+    private Button button;
+
+    // The quick stop job that is scheduled or running, or null when none is pending. Only read and
+    // written on the UI thread.
+    private UIJob pendingJob;
 
     @Override
     protected void afterButtonCreated(Button button)
     {
         // Called once the button exists. The color is a shared system color, so this class must
         // not dispose it.
+        this.button = button;
         button.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
     }
 
@@ -77,16 +91,61 @@
     @Override
     protected Listener getButtonListener()
     {
-        return event -> this.createQuickStopJob().schedule();
+        return event -> this.scheduleQuickStop();
+    }
+
+    private void scheduleQuickStop()
+    {
+        // Another click while a quick stop is still on its way would only queue the same path
+        // again, so it is ignored until the pending job has finished.
+        if (this.pendingJob != null)
+        {
+            return;
+        }
+        final UIJob job = this.createQuickStopJob();
+        this.pendingJob = job;
+        this.showBusy(true);
+        job.schedule();
     }
 
     private UIJob createQuickStopJob()
     {
         // The button text doubles as the job name.
-        return JobUiUtil.create(Display.getDefault(), QuickStopButton.BUTTON_TEXT, monitor -> {
+        final UIJob job = JobUiUtil.create(Display.getDefault(), QuickStopButton.BUTTON_TEXT, monitor -> {
             this.stateMachineControl.switchThroughPathOnCurrentController(Can402StateType.QUICK_STOP_ACTIVE, monitor);
             return Status.OK_STATUS;
         });
+        job.addJobChangeListener(new JobChangeAdapter()
+        {
+            @Override
+            public void done(IJobChangeEvent jobEvent)
+            {
+                // Called for every ending, including cancellation, so the label is always reset.
+                Display display = Display.getDefault();
+                if (!display.isDisposed())
+                {
+                    display.asyncExec(() -> QuickStopButton.this.onQuickStopDone(job));
+                }
+            }
+        });
+        return job;
+    }
+
+    private void onQuickStopDone(UIJob job)
+    {
+        if (this.pendingJob == job)
+        {
+            this.pendingJob = null;
+            this.showBusy(false);
+        }
+    }
+
+    private void showBusy(boolean busy)
+    {
+        if (this.button != null && !this.button.isDisposed())
+        {
+            this.button.setText(busy ? QuickStopButton.BUTTON_BUSY_TEXT : QuickStopButton.BUTTON_TEXT);
+        }
     }
 
 }
